A nickname changed from the profile screen should survive the screen being recreated. Today, if the system rebuilds the screen after a successful change, for example on rotation, the nickname it was about to hand back to its caller is gone, and the label falls back to whatever profile is stored. After a rebuild, the screen should still show the changed nickname and still return it under "NickName" with RESULT_OK when it closes. Also, a successful reply from the nickname editor that carries no nickname should leave the label and any earlier result alone, instead of blanking the label and returning a null name.

The accepted nickname lives in only two places at present: the text of nickText and the result passed to setResult inside onActivityResult. Neither is tied to anything the activity saves for itself. onCreate receives savedInstanceState, but in the lines that matter here it only wires the listeners and calls showUserInfo, which fills the label from baseinfo.getNickname(). A fresh instance therefore starts from the stored profile and has no memory that a nickname was accepted earlier.

The loss of the result is the more serious half. Android keeps the value given to setResult on the activity instance, and a recreated instance starts again with the default, RESULT_CANCELED and no data. MyinfoFragment starts this screen with startActivityForResult and request code 2, so it depends on that result to learn about a new name. If the user changes the nickname, rotates the device and goes back, the fragment gets a cancellation even though the change succeeded.

The label half depends on what the nickname editor does with the stored profile. If it writes the new name there, the rebuilt screen probably reads it back correctly; if it only returns the name, the label reverts. I have not confirmed which is the case, and I would rather not depend on it, because this screen already treats the returned extra as the authority for the label. Keeping that value across recreation makes the two halves agree either way.

Take a stored nickname "Ann" and a reply of "Bea". Under the present lines the label becomes "Bea" and the result is RESULT_OK with "Bea". After a rotation, showUserInfo puts the stored value back, which is "Ann" unless something updated it, and closing the screen returns RESULT_CANCELED. Under the new lines the rebuilt screen first shows the stored value, then puts "Bea" over it and records RESULT_OK with "Bea" again, all within onCreate.

The natural tool is the saved instance state. I keep the accepted name in a changedNickname field, write it in onSaveInstanceState and read it back at the end of onCreate. The field is null until a name has been accepted, and getString returns null for that entry, so an untouched screen that is rotated still ends in a cancellation. That distinction matters: recording a result for every rebuild would tell the caller about a change that never happened.

Reading nickText back while saving would avoid the field, but the label cannot say whether its text came from the profile or from an edit, so the untouched case would be lost. Declaring the activity to handle rotation itself would cover only some configuration changes and would do nothing when the system destroys the activity in the background. Writing the name into the stored profile from here would put a second writer on that data, and that responsibility probably belongs elsewhere.

The label update and the result recording have to happen together in both situations, so I move them into one method, applyNickname, called from onActivityResult and from onCreate. If each place had its own copy, a later change to the result could easily reach one and miss the other. The method also sets the field, so a restored name is saved again on the next recreation; two rotations in a row work the same as one.

Order matters in onCreate. The restore has to follow showUserInfo, because that method sets nickText from the profile and would otherwise overwrite the restored name. It also has to follow the findViewById calls, since applyNickname touches nickText. Placing it last satisfies both. A first launch passes a null savedInstanceState, so the read is guarded, and the screen then behaves as it does today.

The activity may also be destroyed while the nickname editor is on top of it. Android then recreates it, runs onCreate and delivers the pending result to the new instance afterwards. With an earlier accepted name "Bea" and a second reply "Cleo", the restore puts "Bea" in place and onActivityResult then replaces it with "Cleo". If the second visit is cancelled, the RESULT_OK check fails and "Bea" stays both on the label and in the result, which is what the user last confirmed.

The present code also accepts a reply whose extra is missing. getStringExtra gives null, the label is cleared, and a RESULT_OK with a null name is recorded for the caller. With null now meaning that nothing has been accepted, such a reply should be ignored: with "Bea" on screen, a RESULT_OK intent without the extra leaves "Bea" on the label and keeps whatever result was recorded before. An empty string is different, because it is an actual value; it is still applied as it is now, since judging names is not this screen's task.

For callers, the ordinary path is unchanged: the same "NickName" key, the same RESULT_OK, and delivery once the screen finishes. The key now appears in one constant used for both reading and writing, which keeps the incoming and outgoing names from drifting apart. The saved-state key is separate and private to this activity. The comments that describe how the label changes and what a missing extra does need to follow the new behaviour, as does the description at the top.

A test should deliver a "Bea" reply, save and recreate the activity, and check both the label and the recorded result on the new instance, preferably with a stored nickname that differs so the profile cannot mask a failure. A second should recreate an untouched screen and expect RESULT_CANCELED. A third should send RESULT_OK with an intent lacking the extra and check that neither the label nor an earlier result moves. Recreating twice is worth including as well, since it shows that a restored name is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile that AppUtils.getBaseinfo returns and lets the nickname row open NickActivity
  * for a result. onCreate fills the views once through showUserInfo; when NickActivity comes back
- * with RESULT_OK and data, onActivityResult updates the label and records the same value as this
- * activity's result. That result is delivered only when this screen finishes.
+ * with RESULT_OK and a nickname, applyNickname updates the label and records the same value as
+ * this activity's result. The accepted nickname is kept in the saved instance state, so a recreated
+ * screen shows and returns it again. The result is delivered only when this screen finishes.
  */
 package cn.cydatia.com.mita.activity;
 
@@ -22,6 +23,7 @@
 /**
  * 个人信息：头像、昵称（点击修改）、手机号。
  * 昵称修改成功后把新昵称以RESULT_OK和"NickName"返回给"我的"页面。
+ * 页面被系统重建（例如旋转屏幕）后，已修改的昵称和返回结果仍然保留。
  */
 public class MyinfoAcitivty extends BaseActivity implements View.OnClickListener {
 
@@ -31,11 +33,27 @@
      */
     private static final int REQUEST_NICKNAME = 1;
 
+    /**
+     * Extra that carries the nickname, both in NickActivity's reply and in this activity's result.
+     */
+    private static final String EXTRA_NICKNAME = "NickName";
+
+    /**
+     * Saved-state key for changedNickname; its value is null while no nickname has been accepted.
+     */
+    private static final String STATE_NICKNAME = "changed_nickname";
+
     private ImageView backButton;
     private CircleImageView avatarImage;
     private RelativeLayout nickLayout;
     private TextView nickText;
     private TextView phoneText;
+
+    /**
+     * The last nickname accepted from NickActivity, or null if there has been none. It outlives
+     * this instance through the saved state.
+     */
+    private String changedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +67,13 @@
         backButton.setOnClickListener(this);
         nickLayout.setOnClickListener(this);
         // Runs only in onCreate, so after this the nickname label changes only through
-        // onActivityResult.
+        // applyNickname.
         showUserInfo();
+        // Must follow showUserInfo, which would otherwise put the stored nickname back over the
+        // changed one. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            applyNickname(savedInstanceState.getString(STATE_NICKNAME));
+        }
     }
 
     /**
@@ -73,6 +96,17 @@
         phoneText.setText(baseinfo.getMov());
     }
 
+    /**
+     * 保存已修改的昵称，页面重建后由onCreate恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value given to setResult is lost with this instance, so the nickname is saved here
+        // and the result is recorded again from it.
+        outState.putString(STATE_NICKNAME, changedNickname);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow and the nickname row are registered with this listener, so no other
@@ -93,15 +127,26 @@
         // A canceled or failed NickActivity fails the RESULT_OK check, and data is read only when
         // it is present.
         if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK && data != null) {
-            String nickName = data.getStringExtra("NickName");
-            // If the extra is missing, nickName is null and the label is cleared.
-            nickText.setText(nickName);
-            // 返回"我的"页面时带上新昵称
-            Intent intent = new Intent();
-            intent.putExtra("NickName", nickName);
-            // setResult only records the value; the caller receives it once this activity
-            // finishes, for example through the back arrow.
-            setResult(RESULT_OK, intent);
+            applyNickname(data.getStringExtra(EXTRA_NICKNAME));
         }
     }
+
+    /**
+     * 显示修改后的昵称，并记录为本页面的返回结果
+     */
+    private void applyNickname(String nickName) {
+        // Null means the reply had no extra or the saved state holds no change; the label and any
+        // earlier result stay as they are.
+        if (nickName == null) {
+            return;
+        }
+        changedNickname = nickName;
+        nickText.setText(nickName);
+        // 返回"我的"页面时带上新昵称
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICKNAME, nickName);
+        // setResult only records the value; the caller receives it once this activity
+        // finishes, for example through the back arrow.
+        setResult(RESULT_OK, intent);
+    }
 }
